Walking legs always show their distance in plain meters, so a long walk reads as something like "2350 m", which is hard to take in at a glance. Distances of a kilometer or more should appear in kilometers with one decimal. Shorter walks should keep their present text.

setWalkDistance puts whatever getMeters returns into "%d m", whatever its size. That suits a short walk to a stop, but a leg of several kilometers shows a bare four- or five-digit number that the reader has to convert. The cause is simply that only one unit is ever used, so the choice of unit belongs where the text is built.

I split at 1000 meters. Below that the format stays "%d m", so 350 still gives "350 m" and 999 still gives "999 m". From 1000 on, the value is divided by 1000.0 and formatted with "%.1f km". With a decimal point locale, 2350 goes from "2350 m" to "2.4 km", and 1000 goes from "1000 m" to "1.0 km". One decimal means steps of a hundred meters, which is enough to judge a walk. Whole kilometers would be too coarse, because 1400 and 600 more meters are quite different walks. The division has to be by a floating-point number, since an integer division would lose the fraction and "%.1f" would reject the integral result.

The present format call passes no locale, and I keep it that way. The decimal separator then follows the device, so a German device shows "2,4 km", which is what its user expects. A small helper takes the meters as a long, which accepts an int or a long and their boxed forms. A boxed null would now fail instead of printing "null m"; getMeters probably returns a primitive, but that still has to be checked.

The comment at the top says the distance is in meters, so it has to describe both units. A test should bind legs of 0, 999, 1000 and 2350 meters under a fixed default locale and compare the text of mWalkDistance, with 999 and 1000 pinning the boundary. A run under a German locale should pin the comma.

@@ -1,7 +1,8 @@
 /*
- * Fills the information row of a walking leg with its icon, its duration and its distance in
- * meters. Tapping the route label, the icon or the distance opens a walking route between the
- * leg's departure and arrival coordinates, through an app chooser.
+ * Fills the information row of a walking leg with its icon, its duration and its distance, in
+ * meters below one kilometer and in kilometers from there on. Tapping the route label, the icon
+ * or the distance opens a walking route between the leg's departure and arrival coordinates,
+ * through an app chooser.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.viewHolders;
 
@@ -61,9 +62,16 @@
     }
 
     private void setWalkDistance() {
-        // "%d" needs an integral value from getMeters; any other type makes String.format throw.
+        mWalkDistance.setText(formatWalkDistance(mLeg.getDistance().getMeters()));
+    }
+
+    private static String formatWalkDistance(long meters) {
         // For example, 350 is shown as "350 m".
-        mWalkDistance.setText(String.format("%d m", mLeg.getDistance().getMeters()));
+        if (meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        // The decimal separator follows the device locale: 2350 is shown as "2.4 km" or "2,4 km".
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     public void onItemClicked() {
